The size guide list ignores a size and unit that the shopper picked before. The binding code can already restore such a stored choice, but the list adapter has no way to receive one, so its rows always open on whatever the model itself selects. Let a screen give the adapter its stored choices, before or after the rows are loaded, and have matching rows open on them. A size picked afterwards must not jump back when a row is merely redrawn or the same measurement is submitted again. Screens that supply nothing should see no difference.

There are two forms of `bindUIModel`. The two-argument form takes a `selections` map, looks up an entry under the size names joined by commas, sets `selectedSize` and `selectedUnitIndex` on the measurement, and then draws through the one-argument form. The adapter's `onBindViewHolder` calls only the one-argument form with `getItem(position)`. The adapter also has no member through which a screen could pass a map, so a stored choice can never reach a row drawn by this list.

The obvious solution is to give the adapter a map and call the two-argument form in `onBindViewHolder`. I decide against it, because a `RecyclerView` binds the same item many times, for example after it has scrolled away and come back. The `MeasurementView` probably writes a newly picked size back to the measurement model. Restoring on every bind would then overwrite that pick with the older stored one. Restoring belongs to the moment a measurement enters the list, and drawing can stay as it is.

`ListAdapter` offers a suitable hook in `onCurrentListChanged`. It runs once the new list is current, and it covers both overloads of `submitList`, so I need not override each of them. The change notifications sent just before it only schedule a layout, and rows are bound in that later layout pass. Values set on the models in the hook are therefore in place when `onBindViewHolder` runs, and the hook needs no notification of its own.

A screen may submit a list that still contains a measurement from the previous one, and by then the shopper may have changed its size. I therefore skip any model whose `measurement` is the same instance as one in `previousList`. I compare with `===` on the measurement and not on the whole model, because a model rebuilt with new fit notes can carry the same measurement object. A screen that builds a fresh measurement for every submission does get the stored choice again on each one. That is reasonable, since the new object knows nothing of the earlier pick, and the screen can keep its map up to date. If two models both have a null measurement, they match and are skipped, which is harmless because there is nothing to restore.

The map may also arrive after the rows, for instance when it is read asynchronously. The setter of the new `selections` property therefore walks `currentList`, restores each model and calls `notifyItemChanged` for every position that had an entry. Assigning the map is an explicit request, so here the stored choice does replace the current one. If a submitted list is still being diffed at that moment, the hook reads the property later and finds the new map. The redraw relies on `MeasurementView` refreshing when it is handed the same measurement again. That is probably so, but it should be checked on a device.

Both the adapter and the two-argument `bindUIModel` need the same lookup, so I move it into a private `restoreSelection` extension on `FittingAndMeasurementUIModel`. It returns whether an entry was found, which tells the setter which rows to notify. The rules stay as they are now: no measurement means no restore, the key is still the joined size names, and the unit index is applied even when the size index is out of range. The two-argument form still sets the choice first and draws second, so its callers get the same result.

Take a measurement with sizes S, M and L that starts on S with unit index 0, and a stored entry "S,M,L" holding the pair (2, 1). Today the adapter draws S with unit 0, because nothing consults the entry. With the map assigned, the hook sets L and unit index 1 before the first bind, so the row opens there. If the model then moves to M, a rebind goes through the one-argument form and leaves M alone. With a stored pair of (5, 1), `getOrNull(5)` gives null, so the size stays S and only the unit index becomes 1, exactly as the two-argument form behaves now.

`SizeGuideFragment` creates the adapter lazily with no constructor arguments. A property that defaults to `emptyMap()` keeps that call compiling, and with an empty map every lookup misses, so no model is touched and no row is notified. The fragment still has to assign the property before a shopper sees any benefit, and that is separate work.

Tests should assign the map before and after submitting a list, and check the selected size and unit in both cases. They should also change the size on the model, rebind and resubmit the same measurement, and confirm that the newer size survives. Further cases are an out-of-range size index, a model without a measurement, and a map with no matching key, where no item change should be notified.

@@ -3,7 +3,8 @@
  * bindUIModel extension. On the first bind, that extension builds a vertical container of a
  * TextView and a MeasurementView inside the binding root, and later binds reuse it. The
  * two-argument bindUIModel first restores a stored size and unit choice onto the measurement
- * model, then draws with the one-argument form.
+ * model, then draws with the one-argument form. The adapter restores from its own selections when
+ * a measurement enters the list or the selections are set, and always draws with the latter form.
  */
 package com.raldeno.productslice.adapter.size
 
@@ -25,10 +26,34 @@
 class FittingAndMeasurementAdapter :
     ListAdapter<FittingAndMeasurementUIModel, FittingAndMeasurementAdapter.ViewHolder>(Diff) {
 
+    /**
+     * The sizes and units picked before, in the form the two-argument bindUIModel takes. Rows already
+     * in the list take their stored choice when this is set; later ones take it as they arrive.
+     */
+    var selections: Map<String, Pair<Int, Int>> = emptyMap()
+        set(value) {
+            field = value
+            currentList.forEachIndexed { position, model ->
+                if (model.restoreSelection(value)) notifyItemChanged(position)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ListItemMeasurementBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    // Restores nothing here, so binding a row again keeps a size picked since.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.binding.bindUIModel(getItem(position))
+
+    override fun onCurrentListChanged(
+        previousList: List<FittingAndMeasurementUIModel>,
+        currentList: List<FittingAndMeasurementUIModel>
+    ) {
+        // Runs before the new rows are bound. A measurement carried over from the previous list is
+        // left alone, as its size or unit may have been changed since.
+        currentList.forEach { model ->
+            if (previousList.none { it.measurement === model.measurement }) model.restoreSelection(selections)
+        }
+    }
 
     class ViewHolder(val binding: ListItemMeasurementBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -69,19 +94,25 @@
 
 /** Binds [model] with the size and unit picked before, stored under its joined size names as (size index, unit index). */
 fun ListItemMeasurementBinding.bindUIModel(model: FittingAndMeasurementUIModel, selections: Map<String, Pair<Int, Int>>) {
-    // Without a measurement, no stored choice is restored.
-    model.measurement?.let { measurement ->
-        val sizes = measurement.measurementMap.keys.toList()
-        // The key is the measurement map's size names joined by commas in key order, e.g. sizes S,
-        // M, L give "S,M,L"; with no entry for that key, the model keeps its own selection.
-        selections[sizes.joinToString(",")]?.let { (sizeIndex, unitIndex) ->
-            sizes.getOrNull(sizeIndex)?.let { measurement.selectedSize = it }
-            // A size index outside the list leaves the size unchanged, but the unit index is still
-            // applied.
-            measurement.selectedUnitIndex = unitIndex
-        }
-    }
-    // Runs after the selection is set, so the MeasurementView draws with the restored size and
-    // unit.
+    // The selection is set first, so the MeasurementView draws with the restored size and unit.
+    model.restoreSelection(selections)
     bindUIModel(model)
 }
+
+/**
+ * Sets the size and unit stored for this model's sizes onto its measurement. Returns true when
+ * [selections] has an entry for those sizes.
+ */
+private fun FittingAndMeasurementUIModel.restoreSelection(selections: Map<String, Pair<Int, Int>>): Boolean {
+    // Without a measurement, no stored choice is restored.
+    val measurement = measurement ?: return false
+    val sizes = measurement.measurementMap.keys.toList()
+    // The key is the measurement map's size names joined by commas in key order, e.g. sizes S,
+    // M, L give "S,M,L"; with no entry for that key, the model keeps its own selection.
+    val (sizeIndex, unitIndex) = selections[sizes.joinToString(",")] ?: return false
+    sizes.getOrNull(sizeIndex)?.let { measurement.selectedSize = it }
+    // A size index outside the list leaves the size unchanged, but the unit index is still
+    // applied.
+    measurement.selectedUnitIndex = unitIndex
+    return true
+}
